Refreshing the second-level list rebinds every row. Each time the entries are set, the whole adapter is invalidated, even when most entries are the same objects as before. Every visible row is bound again and its image is probably requested again, which causes needless work and a visible flicker.

A refresh should touch only the rows that actually changed: new entries inserted, missing ones removed, moved ones moved. Switching between an empty list and a non-empty one must still show or hide the empty view exactly as today, and callers of `setData` must not change.

Today `setData` does one thing: it hands the incoming list to `adapter.replaceData`. In the quick-adapter library, `replaceData` copies the new items into the adapter's backing list and then calls `notifyDataSetChanged`, probably without any finer notification. The RecyclerView then has to treat every row as invalid. It rebinds every visible holder, drops its change animations, and cannot tell that entry A at position 0 is the very same entry it showed a moment ago. On a screen of image rows, that means every cover gets pushed through the binding path again, even when the refresh only appends one entry.

`initData` calls `setData` once, but the method is public and final, and its comment explicitly promises that calling it again replaces the list. So repeated refreshes are an intended use. That repeated call is the path worth tightening. The first call barely matters, because the adapter starts empty and a full refresh is the only sensible thing then.

The fix I want is to compute the difference between what the adapter holds and what arrives, then dispatch fine-grained notifications. `DiffUtil` ships in the androidx RecyclerView artifact the file already imports `LinearLayoutManager` from, so no new dependency is needed. I take a copy of the adapter's current data as the old list, because the backing list returned by `adapter.getData()` is about to be cleared. I run `DiffUtil.calculateDiff` against the incoming list, then clear and refill the backing list, and finally dispatch the result. I considered having the adapter do all of this through some diff-aware setter of the library. I don't want to depend on a method whose presence in this version I haven't checked, and the plain `getData()` list plus the adapter's own notify methods are already there.

Two details of the quick adapter shape the dispatch. First, adapter positions include header rows, so every position the diff reports has to be shifted by `adapter.getHeaderLayoutCount()`. This screen adds no headers, so the offset is 0 here, but the shift keeps the notifications correct if one is ever added. For that I use a small inner `ListUpdateCallback` that forwards inserts, removals, moves and changes to the adapter with the offset applied. Second, the empty view. While the data is empty, the adapter reports a single row for the empty layout set in `initData`. An insert notification computed from a zero-size old list would therefore disagree with the adapter's real item count, and RecyclerView would likely throw an inconsistency error. The same problem arises in reverse when the new list is empty. So whenever either side is empty, `setData` keeps calling `replaceData` exactly as before.

One more fallback is needed. If a caller passes the adapter's own backing list, clearing it before refilling would destroy the input. `replaceData` already guards against that by skipping the copy when the lists are the same object, so I route that case to `replaceData` as well.

Equality needs care, because all the code can rely on is the entry type itself. For "same item" I use reference identity first and then `equals`. `OnlineSecondType` probably does not override `equals`, and then this is simply identity, which is exactly right when a refresh reuses the same entry objects. I use the same test for "same contents". With identity equality, a mutated entry that keeps its reference is not rebound. The fragment's own mutation in `onItemClick` changes the cover of the playlist held by the entry, not anything the row probably displays, so that does not bite here. A caller who mutates displayed fields in place and passes the same objects would not see those rows redraw, and I note that as a known limit. If the entry type does define value equality, the two checks become value comparisons, which is also correct.

Here is a concrete case. The adapter holds entries [A, B, C] and `setData` receives [A, B, C, D]. The current code clears and refills the list and calls `notifyDataSetChanged`, so A, B and C are rebound along with D. With the new lines, the diff reports a single insertion of one item at position 3, offset by 0 headers. The adapter receives `notifyItemRangeInserted(3, 1)`, and A, B and C are left alone. A second case: the adapter holds [A, B] and `setData` receives an empty list. Both versions call `replaceData` with the empty list, so the empty view appears just as it does today.

Error behaviour should stay equivalent. Passing null today makes `replaceData` fail with a NullPointerException when it copies. Under the new code, a null argument with an empty adapter still reaches `replaceData` and fails there. With a non-empty adapter it fails on the `isEmpty` check instead. Either way the caller still gets a NullPointerException. Item order in the adapter afterwards is the order of the incoming list in every branch, because the backing list is refilled with `addAll` of that list.

Besides `setData` itself, the imports need `DiffUtil`, `ListUpdateCallback` and `ArrayList`. The comment in `initData` that says `setData` works through `replaceData` becomes inaccurate and has to be rewritten: a later call now updates only what changed and falls back to a full replace around the empty view. The two helper classes are private to the fragment. Nothing elsewhere can depend on them, and the navigator still creates the fragment with its arguments exactly as before.

A test should pin down four things. Setting [A, B, C] and then [A, B, C, D] produces one range insertion and no full change notification. Reordering to [C, A, B] produces moves and keeps the three rows. Moving from non-empty to empty and back shows and hides the empty view without an inconsistency error. Passing `adapter.getData()` itself leaves the contents intact. The first two tests can observe notifications through a registered `AdapterDataObserver` on the adapter.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import app.databinding2.LayoutRes;
 import app.plus.ui.dialog.BaseFragment;
@@ -23,6 +25,7 @@
 import com.selvatra.sleep.music.plus.data.PlayListData;
 import com.selvatra.sleep.music.plus.main.adapter.OnlineSecondListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSecondFragment extends BaseFragment<PlayListBase> implements BaseQuickAdapter.OnItemClickListener {
@@ -57,13 +60,59 @@
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setEmptyView(LayoutRes.app_plus_empty_view);
 
-        // replaceData swaps the adapter's contents, so calling setData again replaces the list and
-        // does not append to it.
+        // setData replaces the adapter's contents and does not append to them. A later call only
+        // notifies the rows that changed, and falls back to a full replace around the empty view.
         setData(firstType.getContents());
     }
 
     public final void setData(List<OnlineSecondType> secondTypeList) {
-        adapter.replaceData(secondTypeList);
+        final List<OnlineSecondType> current = adapter.getData();
+        // The empty view occupies a row of its own while the data is empty, and a list cannot be
+        // compared with itself once it has been cleared, so these cases keep the full refresh.
+        if (secondTypeList == current || current.isEmpty() || secondTypeList.isEmpty()) {
+            adapter.replaceData(secondTypeList);
+            return;
+        }
+        final List<OnlineSecondType> oldList = new ArrayList<>(current);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SecondTypeDiffCallback(oldList, secondTypeList));
+        current.clear();
+        current.addAll(secondTypeList);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(adapter.getHeaderLayoutCount()));
+    }
+
+    private static boolean sameEntry(OnlineSecondType oldItem, OnlineSecondType newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    private static final class SecondTypeDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineSecondType> oldList;
+        private final List<OnlineSecondType> newList;
+
+        SecondTypeDiffCallback(List<OnlineSecondType> oldList, List<OnlineSecondType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     @Override
@@ -91,4 +140,35 @@
         playListData.setCoverUrl(secondType.getImg());
         Navigator.openPlayList(getActivity(), playListData);
     }
+
+    /**
+     * Forwards list updates to the adapter, shifted past any header rows it shows.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
